Pulling down to refresh a home-page feed (home, hot, truth, essence) has two faults. If the feed shows no rows yet, the refresh throws in the background instead of loading anything. When newer rows do arrive, they are inserted one at a time at the top, so a batch of new rows shows in reverse order above the old ones.

A pull-down on an empty feed should load the newest rows. New rows should keep the order they arrive in, as one block in front of the rows already shown.

The other list types must behave exactly as they do now.

The background step has three branches keyed on `CONST.typeInt(type)`, and each one edits the working copy `list` in its own way. The home-page branch, group 0, reads the max id of the first row with `list.get(0).get(CONST.fromMapName[9])`. It sends that id so that only newer rows come back. Each returned item then becomes a map, and each map is put in with `list.add(0,map)`. Groups 1 and 2 clear the copy when a page came back, append every map, and return 0 when the page was empty. Apart from the clear, all of this mutation happens row by row inside the loops.

The first fault is the `get(0)`. The existing comment already admits that this branch needs at least one row. When the feed is empty, because the first load returned nothing or failed, the refresh throws IndexOutOfBoundsException inside `doInBackground`. An exception there probably takes the app down. Even where it does not, `onPostExecute` never runs, so `onRefreshComplete` is never called and the header would stay in its loading state. A pull-down is exactly what a user tries on an empty feed, so this is the worst moment to fail.

The second fault is the order. Inserting each row at index 0 reverses the batch, and the comment spells this out: A, B, C arrive and the list starts C, B, A. The shown list is read as newest first, because its first row's max id is taken as the bound for "newer". So the list is probably ordered newest first, and the reply probably is too, like the pages groups 1 and 2 append as they come. Under that reading, a batch of three new posts appears with its oldest at the very top, above the newer two. The code places the rows one at a time instead of placing the batch as a whole, and that is where the reversal comes from.

I want the merge to be a separate step from the parsing. Each branch first turns its reply into an ArrayList of maps called `fresh`. Then one call merges `fresh` into `list`. For group 0 that call is `prependRows`, which puts the whole block in front with `list.addAll(0,fresh)` and so keeps the arrival order. Groups 1 and 2 call `replaceRows`, which clears the copy and adds the block only when it is non-empty. Both helpers return 1 when they changed the copy and 0 when `fresh` is empty. That matches what the branches return today, so `onPostExecute` needs no change.

The code suggests a smaller option for the order: keep `add(0,map)` and walk the reply backwards. That would fix the order but leave each branch doing its own merging inside the loop. It also leaves groups 1 and 2 with their split logic, a clear guarded by `size()!=0` and then a separate `size()==0` return after the loop. With the helpers, each branch parses into `fresh` and ends with a single return, and the rule "an empty reply leaves the copy alone" lives in one place per kind of merge. Only group 0 changes behaviour, but groups 1 and 2 are rewritten onto the same shape so the three branches read alike.

For the empty case I add `newestMaxid`. It returns "0" when `list` is empty, and otherwise returns the first row's `fromMapName[9]` value with `+""` appended, as the current code does. A null max id therefore still goes out as the text "null", as it does today. Sending 0 mirrors groups 1 and 2, which already ask from start id "0" to get the first page. The update URL probably answers max id 0 with the newest rows, since every row is newer than 0, but that still has to be checked against the server. If the reply is empty, the branch returns 0 as before and the refresh simply ends. If rows come back, `prependRows` puts them into the empty copy, so they become the whole list.

The null-or-empty guard in group 0 stays where it is, and `fresh` is declared right after it. When the reply has items, `fresh` has the same size as the reply, so group 0 still returns 1 in exactly the cases it does now. The empty check inside `prependRows` cannot trigger from this branch. It is there so the helper is correct in its own right.

Groups 1 and 2 must keep their results and contents. Today a page with rows makes the copy equal to that page and returns 1, and an empty page leaves the copy and returns 0. `replaceRows` does the same: on an empty `fresh` it returns 0 before touching `list`, and otherwise it clears and adds everything. The maps themselves are built by the same `map.put` lines as now. Only the target changes from `list` to `fresh`, so keys and values stay the same.

Each `fresh` is declared in its own branch block, so the three declarations do not clash. Since every group now returns from inside its branch, the closing `return 1` is reached only by types outside groups 0 to 2. Its comment says they "also" reach 1, which is no longer accurate, so I reword it. The file header describes group 0 as placing rows "at the front" and says nothing about order or the empty case, so it needs updating too.

Take an example with rows shown: X with max id "50", then Y. The request goes out with max id "50" and the reply is A, B, C. Today the copy becomes C, B, A, X, Y, and the result is 1. Afterwards `newestMaxid` gives "50" again, `fresh` is A, B, C, and the copy becomes A, B, C, X, Y with result 1. A reply with one row D gives D, X, Y both today and afterwards. So single-row refreshes, probably the common case, do not change.

Now an empty home feed. Today `list.get(0)` throws and nothing reaches the UI thread. Afterwards the request goes out with max id "0". A reply of A, B makes the copy A, B, the result is 1, and `onPostExecute` copies that into `rows` and notifies the adapter. A null or empty reply returns 0, and the header just finishes refreshing.

For group 1 with a shown list P, Q and a reply R, S, T, both today and afterwards the copy becomes R, S, T with result 1. An empty reply leaves P, Q with result 0. Group 2 behaves the same way with the comment maps.

A test should cover several things. It should check that a three-item home reply ends up in front in received order. It should check that an empty home list with a non-empty reply produces that reply as the list, with no exception. It should check that the max id sent is the first row's id normally and "0" when the list is empty. It should also check that groups 1 and 2 still replace on a non-empty page and keep the old rows with result 0 on an empty one. Finally, `rows` must stay untouched until `onPostExecute` runs with result 1.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an AutoListView on pull-down by fetching the newest rows in the background and
  * swapping them into the adapter on the UI thread. The constructor copies the shown rows into
- * list, and doInBackground changes only that copy. Types in home-page group 0 place rows newer
- * than the first row at the front. Groups 1 and 2 fetch again from start id 0 and replace the copy
- * when anything comes back. onPostExecute copies the result into rows and notifies the adapter
+ * list, and doInBackground changes only that copy. Each group first turns its reply into new rows
+ * and then merges them into the copy in one step. Types in home-page group 0 place the rows newer
+ * than the first row at the front, in the order they arrive; with no row shown yet they fetch from
+ * max id 0 and the reply becomes the list. Groups 1 and 2 fetch again from start id 0 and replace
+ * the copy when anything comes back. onPostExecute copies the result into rows and notifies the adapter
  * only when the result is 1. It always ends the refresh animation, so a result of 0 leaves the
  * shown rows unchanged.
  */
@@ -55,6 +57,19 @@
 		this.pullDownview=view;
 		this.adpater=adpater;
 		this.context=view.getContext();
+	}
+	
+	/**
+	 * Max id sent for a home-page refresh: the first shown row's (fromMapName[9]), so that only
+	 * newer rows come back, or 0 when no row is shown yet, so that the refresh loads the newest
+	 * rows instead of failing on an empty list.
+	 */
+	private String newestMaxid(){
+		if(list.isEmpty()){
+			return "0";
+		}
+		String maxid=(String) list.get(0).get(CONST.fromMapName[9]);
+		return maxid+"";
 	}
 	
 	@Override
@@ -72,15 +87,15 @@
 				params1.setType("3");
 			}
 			params1.setUserid(UserData.getUserId());
-			// The first row's max id (fromMapName[9]) limits the request to newer rows; this
-			// branch needs at least one row, since get(0) throws on an empty list.
-			String maxid=(String) list.get(0).get(CONST.fromMapName[9]);
-			params1.setMaxid(maxid+"");
+			// The first row's max id limits the request to newer rows; with no row shown yet the
+			// request starts from max id 0.
+			params1.setMaxid(newestMaxid());
 			List<Homepage> h=dataAnalyze.getHomepage(context,params1, PersonUtils.gethomepageUpDateURL());
 			if (h==null||h.size()==0) {
 				// A null or empty reply returns 0, so onPostExecute only ends the refresh.
 				return 0;
 			}
+			ArrayList<HashMap<String,Object>> fresh=new ArrayList<HashMap<String,Object>>();
 			for (int i = 0; i < h.size(); i++) {
 				HashMap<String,Object> map=new HashMap<String,Object>();
 				//序号相同的即为key，对应item视图的每个数据
@@ -94,10 +109,11 @@
 				map.put(fromMapName[7], h.get(i).getWhowid());
 				map.put(fromMapName[9], h.get(i).getMaxid());
 				map.put(fromMapName[10], h.get(i).getMinid());
-				// Each row is inserted at index 0, so the received order is reversed above the old
-				// rows: A, B, C arrive and the list starts C, B, A.
-				list.add(0,map);
-			}
+				fresh.add(map);
+			}
+			// The new rows go in front of the old ones as one block, in the order they arrived:
+			// A, B, C arrive and the list starts A, B, C.
+			return prependRows(fresh);
 		}else if(CONST.typeInt(type)==1){
 			Overallvariable params1 = new Overallvariable();
 			params1.setUserid(UserData.getUserId());
@@ -108,11 +124,9 @@
 			}else{
 				h=dataAnalyze.getCollect(context, params1);
 			}
-			// The copy is cleared only when a page came back, and that page becomes the whole
-			// list.
-			if(h.size()!=0){
-				list.clear();
-			}
+			// The page is gathered apart from the copy and becomes the whole list only when it
+			// came back with rows.
+			ArrayList<HashMap<String,Object>> fresh=new ArrayList<HashMap<String,Object>>();
 			for (int i = 0; i < h.size(); i++) {
 				HashMap<String,Object> map=new HashMap<String,Object>();
 				//序号相同的即为key，对应item视图的每个数据
@@ -124,11 +138,9 @@
 				map.put(fromMapName[5],h.get(i).getNpraise()+"");
 				map.put(fromMapName[6],h.get(i).getReviewconunt()+"");
 				map.put(fromMapName[7], h.get(i).getWhowid());
-				list.add(map);
-			}
-			if (h.size()==0) {
-				return 0;
-			}
+				fresh.add(map);
+			}
+			return replaceRows(fresh);
 			
 		}else if(CONST.typeInt(type)==2){
 			Overallvariable params1 = new Overallvariable();
@@ -142,9 +154,7 @@
 				//我发出的评论
 				c=dataAnalyze.getIssuediscuss(context, params1);
 			}
-			if(c.size()!=0){
-				list.clear();
-			}
+			ArrayList<HashMap<String,Object>> fresh=new ArrayList<HashMap<String,Object>>();
 			for (int i = 0; i < c.size(); i++) {
 				HashMap<String,Object> map=new HashMap<String,Object>();
 				//序号相同的即为key，对应item视图的每个数据
@@ -155,17 +165,43 @@
 				map.put(CONST.showCommentMap[4],c.get(i).getPhoto());
 				map.put(CONST.showCommentMap[5], c.get(i).getWhowid()+"");
 				map.put(CONST.showCommentMap[6], c.get(i).getCommentId());
-				list.add(map);
-			}
-			if (c.size()==0) {
-				return 0;
-			}
-		}
-		// Types outside groups 0 to 2 also reach 1 with the copy unchanged, and the same rows are
-		// shown again.
+				fresh.add(map);
+			}
+			return replaceRows(fresh);
+		}
+		// Only types outside groups 0 to 2 reach this point; they return 1 with the copy
+		// unchanged, and the same rows are shown again.
 		return 1;
 	}
 		
+	/**
+	 * Puts the fetched rows in front of the copy as one block, keeping the order in which they
+	 * arrived, so that the newest row stays first as in the rows already shown. On an empty copy
+	 * the fetched rows become the whole list.
+	 * @return 1 if any row was placed, 0 if fresh is empty and the copy is left as it is
+	 */
+	private int prependRows(ArrayList<HashMap<String,Object>> fresh){
+		if(fresh.size()==0){
+			return 0;
+		}
+		list.addAll(0,fresh);
+		return 1;
+	}
+	
+	/**
+	 * Makes the fetched page the whole copy. An empty page keeps the copy as it is, so the rows
+	 * already shown stay.
+	 * @return 1 if the copy was replaced, 0 if fresh is empty
+	 */
+	private int replaceRows(ArrayList<HashMap<String,Object>> fresh){
+		if(fresh.size()==0){
+			return 0;
+		}
+		list.clear();
+		list.addAll(fresh);
+		return 1;
+	}
+	
 	@Override
 	protected void onPostExecute(final Integer result) {
 		// Only 1 replaces the rows; the refresh is ended in every case so the header does not stay
